On wide, short windows such as a phone in landscape, the totals block of the account book grows with the width and can take nearly all the height, leaving no usable space for the entries. The delete hint for a single entry also disappears when that entry fills the remaining space. Entries and hint should stay reachable at any window shape, with the totals always in view.

The totals block calls `fillMaxWidth()` and then `aspectRatio(3f)`, so its height is always one third of its width. That suits a narrow portrait window, where a block 360dp wide is 120dp tall. In a wide window the same rule works against the screen, because the block gets taller exactly where height is scarce. The entry list comes after it in the same parent `Column` and only receives what is left. The delete hint is a further sibling after the list and has the same weakness: the unweighted `LazyColumn` is measured first, so one tall card can use up the remaining height and leave the hint with none.

Take a block 900dp wide with 270dp of height available below the top bar. The present ratio asks for 300dp, which is already more than the window offers, so neither the list nor the hint gets any room. With a fixed height of 120dp, about 150dp remains for the divider and the list. For a block 360dp wide, both rules give 120dp. At 412dp the ratio gives about 137dp and the fixed height gives 120dp, so slightly wider phones see a somewhat shorter block. I accept that, because the two rows still share the same 120dp that a 360dp block gives them today.

I choose a fixed height over capping the ratio with a maximum. `fillMaxWidth()` fixes the width, so once the cap is lower than a third of that width, no size satisfies both the ratio and the constraints, and `aspectRatio` then falls back to a size that ignores them. Making the whole parent `Column` scrollable is no option either, since a vertical `LazyColumn` inside it would be measured with unbounded height and throw. Moving the totals into the list would avoid the squeeze, but they would then scroll out of view.

The shorter block alone does not rescue the hint, because a single card can still be taller than the 150dp in the example. I therefore make the hint the last item of the `LazyColumn`, so that it scrolls together with the card. The condition remains exactly one entry, and both texts stay as they are. The visible difference is the position: the hint now sits directly below the card with some vertical padding, where today it is centred in the leftover space. It needs no explicit key, because the default key of a lazy item does not collide with the entry ids.

A Compose UI test should render the screen in a window of roughly 900dp by 350dp with one entry, check that the list has a non-zero height, and scroll to the delete hint. It should also pin down that the hint is absent with zero entries and with two entries. Whether the activity permits rotation still has to be checked, but split-screen windows can probably produce the same proportions anyway.

@@ -145,11 +145,12 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // Height is one third of the width, for example 360dp wide gives 120dp, split evenly
-            // between the two rows below.
+            // The height is fixed at 120dp, split evenly between the two rows below. It must not
+            // grow with the width: in a wide, short window the totals would otherwise push the
+            // entry list off the screen.
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(3f)
+                .height(120.dp)
             ) {
                 // Each row takes half of the summary block's height, and its two bordered cells
                 // each take half of the row's width.
@@ -300,15 +301,19 @@
                         accountBook = item
                     )
                 }
-            }
-            // The delete hint appears only when exactly one entry exists. It shows neither when
-            // the list is empty nor when it has two or more entries.
-            if (gouJinAccountBookLzhhList.size == 1) {
-                Column(modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center) {
-                    Text(text = "提示信息")
-                    Text(text = "长按条目删除绿植花卉账簿内容")
+                // The delete hint appears only when exactly one entry exists. It shows neither
+                // when the list is empty nor when it has two or more entries. It is a list item,
+                // so it can be scrolled to even when the single card fills the visible height.
+                if (goujinAccountBookList.size == 1) {
+                    item {
+                        Column(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(text = "提示信息")
+                            Text(text = "长按条目删除绿植花卉账簿内容")
+                        }
+                    }
                 }
             }
         }
